Text that repeats a phrase, such as a notice mentioning "Terms" twice, can only get its first mention turned into a colored, clickable link; later mentions stay plain. Callers need a way to link every mention in one call, with the chosen color applied to each. Text without the phrase, or an empty phrase, should come back unchanged. The existing first-match helper must keep behaving as it does for current callers.

The documentation on `createClickableSpanWithColor` is explicit: it styles and makes clickable only the first occurrence of `key`, then hands back the same `spannedText`. That suits a sentence with a single link but falls short when the phrase repeats. With "Terms, then Terms again" and the key "Terms", only the range from 0 to 5 becomes a link. The second mention, at 12 to 17, looks and behaves like ordinary text. Calling the helper again does not help, because it settles on the first occurrence once more.

I want a sibling function, `createClickableSpansWithColor`, instead of a flag on the existing one. A flag placed before the lambda would break any caller that passes the click handler positionally inside the parentheses, and one placed after it would break trailing-lambda calls. A separate name leaves the current signature and its first-match behavior alone, and the plural says what differs. I also point the existing comment at the new function, since someone reading "only the first occurrence" is exactly the person who needs it.

The new function searches from the end of the previous match until `indexOf` returns -1. For the example it sets one span on 0 to 5 and another on 12 to 17, then stops. Each match has to get a fresh `ClickableSpan`: a `Spannable` treats setting an already attached span object as moving it, so one shared instance would end up only on the last mention. The click handler is the caller's same lambda for every match, preceded by `cancelPendingInputEvents` on the tapped view. I resolve the color once and give it to `clickableSpan` directly instead of adding a separate foreground span, because a clickable span sets its own text color when drawn and would probably override one applied before it. Whether the first-match helper shows its color as intended is a separate question that still has to be checked, and I leave it out of this work.

Two inputs need care. An empty key matches at every position with zero length, so the search would never advance; the function returns the text untouched before looking for anything. A key that does not occur makes the first search return -1, so the loop body never runs and no invalid range reaches `setSpan`. Matches do not overlap: "aa" in "aaa" yields only the range 0 to 2, which is sensible for links, since two click targets should not share characters. Matching is case-sensitive.

A test should pin the two ranges for the repeated phrase by reading back the `ClickableSpan` instances, and check that they are distinct objects and that clicking either one invokes the callback. It should also cover a missing key and an empty key, both leaving no spans behind, and confirm that the returned object is the one passed in. One more case on the first-match helper, with the same repeated text, guards the promise that it still links a single mention.

@@ -108,6 +108,7 @@
 
 /**
  * Styles and makes clickable only the first occurrence of key, mutating and returning spannedText.
+ * Use [createClickableSpansWithColor] to cover every occurrence.
  */
 fun Context.createClickableSpanWithColor(
     spannedText: Spannable,
@@ -136,6 +137,39 @@
     return spannedText
 }
 
+/**
+ * Styles and makes clickable every occurrence of key, mutating and returning spannedText.
+ * The text is left as it is when key is empty or does not occur. Matching is case-sensitive.
+ */
+fun Context.createClickableSpansWithColor(
+    spannedText: Spannable,
+    key: String,
+    @ColorRes color: Int,
+    onClick: (View) -> Unit
+): Spannable {
+    // An empty key matches everywhere with zero length, so the search would never advance.
+    if (key.isEmpty()) return spannedText
+
+    val linkColor = ContextCompat.getColor(this, color)
+    var startIndex = spannedText.indexOf(key)
+    while (startIndex != -1) {
+        val endIndex = startIndex + key.length
+        // Each match needs its own span; setting the same instance again would only move it.
+        val clickSpannable = clickableSpan(linkColor) { view ->
+            view.cancelPendingInputEvents()
+            onClick.invoke(view)
+        }
+        spannedText.setSpan(
+            clickSpannable,
+            startIndex,
+            endIndex,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        startIndex = spannedText.indexOf(key, endIndex)
+    }
+    return spannedText
+}
+
 /** Toggles whether the [text] is masked as a password and updates the [indicator] icon accordingly. */
 fun togglePasswordVisibility(text: EditText, indicator: ImageView) {
     // True when the text is currently masked; that case unmasks it and shows ic_show_password.
